Text signature checks always turn the text into UTF-8 bytes before comparing or verifying it. A client whose application signs the same text in another encoding, such as ISO-8859-1 or windows-1252, gets FIRMA_KO for any text with an accented letter, even when the signature and certificate are sound. Callers should be able to say which encoding the text was signed in. Callers that name none keep today's UTF-8 behaviour and results. A malformed or unsupported encoding name should fail like any other unusable input, and only after the client has been checked.

Today validarFirmaTexto checks the client, decodes the Base64 signature into a CMSSignedData and turns the text into bytes with texto.getBytes(StandardCharsets.UTF_8). Those bytes are used in two ways. For an attached CMS they are compared byte for byte with the embedded content. For a detached CMS they are wrapped in a CMSProcessableByteArray and become the content that the signer's digest is checked against. Either way the encoding is fixed, and the comment right above that line already says what goes wrong: text signed as Latin-1 is one byte shorter for each accented letter, so it cannot match.

The problem is not in the cryptography but in how the String is turned into bytes. A Java String has no encoding of its own. The service cannot tell which bytes the signer digested unless the caller says so. A client whose application signs in windows-1252 therefore has no way to get a passing result for a perfectly valid signature over "canción". The encoding is a fact about the client's signing side, so the natural place for it is a parameter of the call.

Take "canción" as an example. It has seven characters. In UTF-8 it is eight bytes, because ó takes two; in ISO-8859-1 it is seven. With an attached CMS whose content is the seven Latin-1 bytes, the present code compares eight bytes against seven, Arrays.equals is false, and the result is FIRMA_KO without the signer ever being looked at. With the encoding given as "ISO-8859-1", datos becomes the same seven bytes, the comparison passes, and the call goes on to validarCMS. There the signature and then the certificate are checked as they are now. With a detached CMS over the same Latin-1 bytes, the present code hands eight bytes to the verifier and the digest does not match. BouncyCastle then probably either returns false or throws a digest mismatch exception, and both already end as FIRMA_KO. With the encoding named, the digest is computed over the right seven bytes.

I add a second public validarFirmaTexto that takes a fourth String argument, the encoding name. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes null. The SOAP service and the frontal stub both call validarFirmaTexto with the client id first, and they keep compiling and keep getting exactly what they get today: null means UTF-8, which is the old hard-coded choice. I keep the three-argument form instead of changing its signature because other code relies on that name and arity. A compatible overload lets a caller opt in without touching anyone else.

The encoding arrives as a name, not as a Charset. The callers on the service boundary work with strings from requests, and a name is what a client would put in a request field. The conversion goes into a small private helper next to comprobarCliente. A null or blank name, after trimming, gives StandardCharsets.UTF_8. Anything else goes to Charset.forName on the trimmed name. Trimming is there so that "ISO-8859-1 " from a form or a config value is not rejected for a trailing space. Charset.forName already accepts the usual aliases and is case-insensitive, so "latin1" or "utf-8" work without any table of my own. Keeping that resolution in one place also keeps the "null means UTF-8" rule written down once.

I did consider reading the encoding from the CMS itself, or guessing it by trying UTF-8 and then Latin-1 until something matches. CMS carries no text encoding, so the first is not possible. Guessing would mean running the detached verification in validarCMS several times for one request. It would also accept a signature over bytes the client never said it meant. An explicit name that the caller owns is simpler and more honest.

What happens with a bad name matters. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one this JVM does not know. Both are runtime exceptions. I resolve the charset inside the existing try, so either one reaches the catch that already logs "Firma de texto no valida: " with the exception text and returns FIRMA_KO. That fits how this method already treats a null firmaB64 or bad Base64. The SOAP layer gets a result string rather than an exception, and the log line names the offending charset through the exception message. Because the resolution sits after comprobarCliente, an unknown client still gets CLIENTE_NO_AUTORIZADO first, and a database failure in that check still gives FIRMA_KO, as the javadoc promises.

I also considered throwing IllegalArgumentException out to the caller for a bad encoding name. That would add a new way for validarFirmaTexto to fail that no current caller handles. The method's contract so far is that everything wrong with the input becomes a result string, so FIRMA_KO is the consistent answer.

There are two edge cases worth stating. First, String.getBytes with a charset that cannot represent a character replaces it with the charset's replacement byte, usually '?'. A text with, say, a euro sign validated as ISO-8859-1 turns into bytes the signer almost certainly did not sign, and the result is FIRMA_KO. That is correct: the caller named an encoding the text does not fit. Second, naming "UTF-16" makes Java write a byte order mark before the text, so it only verifies if the signer also signed with that mark; "UTF-16BE" or "UTF-16LE" give no mark. I mention this in the javadoc only briefly, because it follows from Charset and is not special to this class.

Comments have to follow the code. The comment above the getBytes line said the text is taken as UTF-8. It now has to say that the text is encoded with the caller's charset, with UTF-8 when none is named, and keep the Latin-1 example as the reason why the choice matters. The three-argument javadoc now describes the delegation. The four-argument javadoc carries the old description of attached and detached CMS plus the encoding rules. The file's opening comment and the Spanish class javadoc both describe the text path, so each gains a short mention that the text is UTF-8 unless the caller names another encoding. The new import of java.nio.charset.Charset is the only one needed; StandardCharsets stays because the helper still returns UTF_8.

Nothing in the PDF and mail paths changes. A PDF signature covers raw bytes from the ByteRange, and an S/MIME message is parsed from its own MIME headers, so neither involves turning a Java String into bytes the way the text path does. validarCMS and validarCertificado are untouched. Their results, including a TipoResultadoValidacionCertificado code that passes through unchanged, reach the new overload just as they reach the old method.

A test should pin down several things. An attached CMS over the ISO-8859-1 bytes of "canción" gives FIRMA_KO through the three-argument method and through the four-argument one with null or "  ". The same input reaches the signer check with "ISO-8859-1" and with "latin1". A detached signature behaves the same way. A name like "no-existe" or "UTF 8" gives FIRMA_KO, while an unknown client with a bad name still gives CLIENTE_NO_AUTORIZADO. Plain ASCII text verifies the same under UTF-8 and ISO-8859-1, since the bytes are identical. That last case is a good check that the default path has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Checks signed data for a client and reduces the outcome to one result string: CMS signatures
- * over a text, every signature dictionary of a PDF, and an S/MIME message. The text and PDF paths
+ * over a text, encoded as UTF-8 or in a charset the caller names, every signature dictionary of a
+ * PDF, and an S/MIME message. The text and PDF paths
  * first call comprobarCliente, then pass each CMS to validarCMS, which verifies each signer with
  * the certificate carried in the CMS and hands that certificate to validarCertificado. The mail
  * path instead reads the client's PFX name and password from the database and lets Mail parse the
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
@@ -52,6 +54,7 @@
  * Validacion de firmas de texto (CMS), PDF y correo (S/MIME): primero la firma, despues el
  * certificado del firmante con todas las comprobaciones de validarCertificadoHelper ("TOTAL").
  * Resultados de TipoResultadoValidacionFirma; el de un certificado que no pasa llega tal cual.
+ * El texto se pasa a bytes en UTF-8 salvo que el llamador indique otra codificacion.
  */
 public class validarFirmaHelper {
 
@@ -62,20 +65,35 @@
 	private static ILog logger = LogFactory.getCoreLog(validarFirmaHelper.class.getName());
 
 	/**
+	 * Validates the text as UTF-8 bytes, the encoding used when the caller names none. Same as the
+	 * four-argument form with a null encoding.
+	 */
+	public static String validarFirmaTexto(String idCliente, String texto, String firmaB64) throws ClassNotFoundException {
+		return validarFirmaTexto(idCliente, texto, firmaB64, null);
+	}
+
+	/**
 	 * Accepts both forms of CMS: attached, where the embedded content must equal the text byte for
-	 * byte, and detached, where the text is supplied as the signed content. A failed client check
-	 * returns before any decoding; anything thrown inside the try, such as a null firmaB64 or bad
-	 * Base64, ends as FIRMA_KO.
-	 */
-	public static String validarFirmaTexto(String idCliente, String texto, String firmaB64) throws ClassNotFoundException {
+	 * byte, and detached, where the text is supplied as the signed content. The text is turned into
+	 * bytes with the named encoding, any name Charset.forName accepts such as ISO-8859-1 or
+	 * windows-1252; null or blank keeps UTF-8. "UTF-16" adds a byte order mark, so the signer must
+	 * have signed one too. A failed client check returns before any decoding; anything thrown
+	 * inside the try, such as a null firmaB64, bad Base64 or an unknown or malformed encoding name,
+	 * ends as FIRMA_KO.
+	 */
+	public static String validarFirmaTexto(String idCliente, String texto, String firmaB64, String codificacion)
+			throws ClassNotFoundException {
 		String error = comprobarCliente(idCliente);
 		if (error != null)
 			return error;
 		try {
+			Charset charset = obtenerCodificacion(codificacion);
 			byte[] firma = Base64.decode(firmaB64.getBytes());
-			// The text is taken as UTF-8, so the signer must have signed UTF-8 bytes; a word with
-			// an accented letter signed as Latin-1 is one byte shorter per such letter and fails.
-			byte[] datos = texto.getBytes(StandardCharsets.UTF_8);
+			// The text is encoded with the caller's charset, UTF-8 when none is named, so it must be
+			// the one the signer used; a word with an accented letter signed as Latin-1 but checked
+			// as UTF-8 is one byte shorter per such letter and fails. Characters the charset cannot
+			// represent become its replacement byte and will not match either.
+			byte[] datos = texto.getBytes(charset);
 			CMSSignedData cms = new CMSSignedData(firma);
 			// With no encapsulated content the signature is detached, so the CMS is rebuilt around
 			// the text bytes to give verify something to digest. With content present, a mismatch
@@ -186,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Charset for a text signature: null or blank gives UTF-8, the encoding used before callers
+	 * could choose one; anything else goes to Charset.forName after trimming, which throws
+	 * IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use.
+	 */
+	private static Charset obtenerCodificacion(String codificacion) {
+		if (codificacion == null || codificacion.trim().isEmpty())
+			return StandardCharsets.UTF_8;
+		return Charset.forName(codificacion.trim());
+	}
+
 	/** Todas las firmas del CMS deben verificar con el certificado que las acompana. */
 	private static String validarCMS(String idCliente, CMSSignedData cms) throws Exception {
 		// Stays FIRMA_KO when the CMS has no signers.
